The plate-list test covers liking, unliking, unfollowing, following and sharing on one MajorActivity, but it leaves gaps. After a like it reads only isZan and not praiseNum, and after an unlike it reads only praiseNum and not isZan. Backing out of the unfollow confirmation is never tried, so nothing shows that cancelling leaves the follow untouched. Nothing checks that a fresh MajorActivity opening the same plate shows a stored like. These cases should be covered, so that the screen and the server are both shown to agree after each action and after a reload.

Today the single test logs in as user 1 and opens MajorActivity for plate 2. It waits for more than two rows and reads row 3, which is the second pinned topic repeated as an ordinary row. It then drives the like, follow and share buttons on that row. After each action, topic4() rereads topic 4 from the server for user 1, so the test is meant to check stored state and not only the row text. That intent is applied unevenly.

For the like toggle, the first click waits for tv_dianzan to read "1" and then checks only isZan. The second click waits for "0" and then checks only praiseNum. So a like that sets isZan but never increments praiseNum would pass. So would an unlike that decrements praiseNum but leaves isZan at "1". I want both fields checked after both clicks. After the first click isZan should be "1" and praiseNum "1". After the second click both should be "0". These values follow from the row text the test already waits on, since the row goes from "0" to "1" and back.

The follow block presses only the positive button of the confirmation dialog. The comment there says unfollowing asks for confirmation first, which makes the negative path the obvious missing case. If cancel were wired to the same listener, or the row flipped to "+关注" before the dialog resolved, nothing would catch it. I add a cancel round first. Click tv_second_right_gz, press BUTTON_NEGATIVE on Forum.dialog(), settle with AppDriver.settle(), then assert that the row still reads "已关注" and that isFocus is still "1". After that the existing confirm-unfollow and refollow sequence runs unchanged, so the 关注成功 toast check and both isFocus checks stay as they are.

The third gap is persistence across a reload. Every check happens on the one activity that made the change, so a row that keeps a local flag and a server that stores it separately would look identical to a list that really rebuilds from the server. A second test can like row 3, wait for "1", then build a second MajorActivity for the same plate. Its row 3 should show the same title and "1" in tv_dianzan. Before the reload, row 3 of the first activity reads "1" after the click. The reopened row 3 should read "1" too, without any click on it. To leave topic 4 as the first test expects, no matter which order the runner picks, the new test unlikes on the reopened row and checks that isZan is back to "0".

Opening the plate is now needed in two tests and twice within one of them. I could copy the intent, the buildActivity call and the wait three times, but a small private helper that returns the RecyclerView is clearer. The wait lambda captures the list, which stays effectively final inside the helper, and the helper throws Exception like topic4(). I keep Forum.login out of the helper and call it once per test. Logging in again before the second activity would be an extra server action, and it is not part of what is being checked. The existing comment about needing more than two rows moves into the helper with the wait it explains.

I also considered checking the share dialog more deeply, for example the text of all four targets. The test only knows that the first names 微信, so anything more would be guesswork about texts the test does not state. I leave the share checks as they are.

There are edge cases around ordering. Robolectric may run the two tests in either order. If AppDriver's server state outlives one test, the new test must not leave topic 4 liked, and the unlike at its end ensures that. The reload test waits through Forum.until before reading the new row, the same way the first load does, so it does not race the fetch. Pressing the negative button on the unfollow dialog is followed by a settle. This gives any stray request a chance to complete before the assertions, so a wrongly wired cancel would show up as "+关注" or isFocus "0" rather than slip through.

The header comment describes which actions are covered. I extend it to mention the cancelled unfollow and the reload, so it stays accurate. No other file calls into this test class, and the only shared pieces it uses are Forum, AppDriver, MajorActivity and the resource ids already in use. The new code calls nothing beyond those and the existing imports, so no import changes are needed.

After this, the first test pins both isZan and praiseNum through a full like and unlike. It pins that cancelling the unfollow confirmation changes neither the row nor the server. The second test pins that a freshly opened plate list shows a like stored by an earlier screen, then restores topic 4.

@@ -2,7 +2,8 @@
  * Checks a plate's topic list as MajorActivity hosts it. Pinned topics come first with a 顶 prefix,
  * and a row's like, follow and share buttons each act both on screen and on the server. topic4()
  * rereads topic 4 for user 1 after each action, so the stored state is checked and not just the
- * row text.
+ * row text. Cancelling the unfollow confirmation must leave the follow in place, and a like must
+ * still show when the plate is opened again in a fresh MajorActivity.
  */
 package com.velmemex.education.app.luntan;
 
@@ -34,12 +35,7 @@
     @Test
     public void plateListsPinnedFirstAndLikesFollowsAndShares() throws Exception {
         Forum.login("13800000001");
-        Intent intent = new Intent().putExtra("id", "2").putExtra("name", "职场秘籍");
-        MajorActivity major = Robolectric.buildActivity(MajorActivity.class, intent).setup().get();
-        RecyclerView list = major.findViewById(R.id.rv_xy_list);
-        // More than two rows are needed because rows 0 and 1 are the pinned entries and the checks
-        // go on to read row 3.
-        Forum.until(() -> list.getAdapter().getItemCount() > 2);
+        RecyclerView list = openPlate();
         assertEquals("顶 做账前先核对凭证，月底对账不慌。", Forum.text(Forum.row(list, 0), R.id.stick_title));
         assertEquals("顶 面试时如何介绍自己的工作经历", Forum.text(Forum.row(list, 1), R.id.stick_title));
         // Row 3 is the second pinned topic shown again as an ordinary row, which is why its title
@@ -51,13 +47,22 @@
         row.findViewById(R.id.tv_dianzan).performClick();
         Forum.until(() -> Forum.text(row, R.id.tv_dianzan).equals("1"));
         assertEquals("1", topic4().get("isZan").getAsString());
+        assertEquals("1", topic4().get("praiseNum").getAsString());
         row.findViewById(R.id.tv_dianzan).performClick();
         Forum.until(() -> Forum.text(row, R.id.tv_dianzan).equals("0"));
-        // praiseNum back at 0 shows that the unlike reached the server, not only the row.
+        // praiseNum and isZan back at 0 show that the unlike reached the server, not only the row.
         assertEquals("0", topic4().get("praiseNum").getAsString());
+        assertEquals("0", topic4().get("isZan").getAsString());
+
+        // cancelling the unfollow confirmation keeps the follow on screen and on the server
+        assertEquals("已关注", Forum.text(row, R.id.tv_second_right_gz));
+        row.findViewById(R.id.tv_second_right_gz).performClick();
+        Forum.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertEquals("已关注", Forum.text(row, R.id.tv_second_right_gz));
+        assertEquals("1", topic4().get("isFocus").getAsString());
 
         // unfollow the author after confirming on the major's screen, then follow again
-        assertEquals("已关注", Forum.text(row, R.id.tv_second_right_gz));
         row.findViewById(R.id.tv_second_right_gz).performClick();
         // Unfollowing asks for confirmation first. Following again below needs no dialog and shows
         // the 关注成功 toast.
@@ -77,6 +82,37 @@
         assertTrue(targets.getItem(0).toString().contains("微信"));
     }
 
+    /** A like made on one MajorActivity shows on a second one opened afterwards for the same plate. */
+    @Test
+    public void reopenedPlateShowsStoredLike() throws Exception {
+        Forum.login("13800000001");
+        View row = Forum.row(openPlate(), 3);
+        row.findViewById(R.id.tv_dianzan).performClick();
+        Forum.until(() -> Forum.text(row, R.id.tv_dianzan).equals("1"));
+
+        // The second activity loads its rows from the server again, so the count must come from
+        // the stored like and not from the first activity's row.
+        View reopened = Forum.row(openPlate(), 3);
+        assertEquals("面试时如何介绍自己的工作经历", Forum.text(reopened, R.id.tv_title_content));
+        assertEquals("1", Forum.text(reopened, R.id.tv_dianzan));
+
+        // Undo the like so topic 4 is left as the other test expects it.
+        reopened.findViewById(R.id.tv_dianzan).performClick();
+        Forum.until(() -> Forum.text(reopened, R.id.tv_dianzan).equals("0"));
+        assertEquals("0", topic4().get("isZan").getAsString());
+    }
+
+    /** Opens plate 2 in a new MajorActivity and waits until its list has loaded. */
+    private static RecyclerView openPlate() throws Exception {
+        Intent intent = new Intent().putExtra("id", "2").putExtra("name", "职场秘籍");
+        MajorActivity major = Robolectric.buildActivity(MajorActivity.class, intent).setup().get();
+        RecyclerView list = major.findViewById(R.id.rv_xy_list);
+        // More than two rows are needed because rows 0 and 1 are the pinned entries and the checks
+        // go on to read row 3.
+        Forum.until(() -> list.getAdapter().getItemCount() > 2);
+        return list;
+    }
+
     private static JsonObject topic4() throws Exception {
         return AppDriver.post("getTopicInfo", "{\"userId\":\"1\",\"topicId\":\"4\"}").getAsJsonObject("data").getAsJsonObject("data").getAsJsonObject("topicInfo");
     }
